Each image that finishes loading overwrites the finish, total and load times already held by the tracker, so when one loader serves several images, only the last one's figures survive. Let callers choose to keep the timings of the first completed load, with later loads leaving that tracker alone. A newly set tracker should still get its own figures. Default behaviour must not change.

The tracker has one slot each for finish time, total time and load time, and every response that reaches updateProgress writes all three. The only gates are the check that the response has info and isTracking, which asks whether a tracker is set and active. Nothing there knows that this tracker already holds a finished measurement, so a second image replaces the first one's numbers. For anyone interested in how long the first picture took to appear, the useful value is the one that gets lost.

Take a tracker whose start time is 200. A response with times 700 and 900 stores a finish of 900, a total of 700 and a load time of 200. If a second response arrives with 5000 and 5040, today's lines store 5040, 4840 and 40 over them. With the new option on, the second response stops at isTracking and the tracker keeps 900, 700 and 200. With the option off, the added condition is always true and the second response still overwrites, as it does now.

I remember which tracker received a completed load, rather than keeping a plain boolean. A boolean would have to be reset whenever a different tracker is set, which means more state to keep in step. Comparing references gives that for free: a new tracker is not the recorded one, so its first load is written normally, while setting the same tracker again does not reopen it. The reference is stored whether or not the option is on, so switching it on after a load has completed protects the figures already there. The cost is that an old tracker stays referenced until another one is recorded, which I accept for one small object. Returning to an earlier tracker after a different one has been recorded also makes it writable again; I document the option in terms of the current tracker and leave it at that.

Putting the condition in isTracking, and not only around updateProgress, matters because the timing taken when a load starts probably goes through the same check. Otherwise a tracker could end up with the first image's load time beside a later image's wait time. The consequence is that such start-of-load values also stop changing once a load is recorded, so any code that relies on them moving should leave the option off. Only a load that reaches updateProgress counts as completed, so an attempt that never delivers timings does not use up the slot.

Tests should pin the two-response example with the option off and on, a second tracker receiving its own values while the option is on, and the option being enabled between two loads. One more case should check that an inactive tracker is not treated as recorded: once it becomes active, its next response must be written.

@@ -17,6 +17,16 @@
  */
 public class ProgressTracker extends ImageLoader {
     private PlaybackTracker tracker;
+
+    /**
+     * 是否只保留当前统计对象首次完成加载的时间，默认每次加载都会覆盖
+     */
+    private boolean firstLoadOnly;
+
+    /**
+     * 最近一次写入完整加载时间的统计对象
+     */
+    private PlaybackTracker recordedTracker;
 
     @Override
     protected void onLoadStart() {
@@ -45,11 +55,12 @@
     }
 
     /**
-     * 判断统计对象是否存在且处于启用状态。
+     * 判断统计对象是否存在且处于启用状态；只保留首次加载时，已记录过的统计对象不再写入。
      * @return 是否在追踪
      */
     private boolean isTracking() {
-        return tracker != null && tracker.isActive();
+        return tracker != null && tracker.isActive()
+                && !(firstLoadOnly && tracker == recordedTracker);
     }
 
     /**
@@ -74,6 +85,19 @@
         tracker.setFinishTime(now);
         tracker.setTotalTime(now - tracker.getStartTime());
         tracker.setLoadTime(now - loaded);
+        recordedTracker = tracker;
+    }
+
+    public boolean isFirstLoadOnly() {
+        return firstLoadOnly;
+    }
+
+    /**
+     * 设置是否只保留首次完成加载的时间。
+     * 开启后，当前统计对象记录过一次完整加载便不再改动，换成新的统计对象后重新记录
+     */
+    public void setFirstLoadOnly(boolean firstLoadOnly) {
+        this.firstLoadOnly = firstLoadOnly;
     }
 
     public PlaybackTracker getTracker() {
